The concurrent reader check in the e-mail configuration tests hides failed reads. A reader that throws, including one whose definitions lack the ADMIN type, only leaves that in a Future nobody reads. Reads still running after the one-minute wait are dropped, so a run where only some readers succeed still passes. The check also only knows ADMIN, so nothing verifies that a type added through the XML bean reaches every concurrent reader of ConfigManager. Failed, missing or timed-out reads should make the test fail, and adding a new type should be covered like editing one.

The helper that probes ConfigManager submits 400 reads to a pool of 8 threads. Each read calls getEmailDef and adds the ADMIN address to a concurrent set, or "none" when the map is null. The result of submit is thrown away. The comment next to it says so: a task that throws only records that in its unread Future and adds nothing. After shutdown the helper waits one minute with awaitTermination and ignores the boolean it returns. The comment admits that too: tasks still running then are not waited for.

That means the set only describes the reads that finished cleanly and in time. Take a run where 380 reads see the new address and 20 get a map without ADMIN, so defs.get("ADMIN") is null and getAddressTo throws a NullPointerException. Today the set is {"todos@localhost"} and the edit test passes. The 20 broken readers are exactly the kind of inconsistency a concurrent test exists to catch. A slow reader that would have answered the old address is lost the same way if it is still running after a minute.

The second gap is coverage. The helper hard-codes "ADMIN". The only concurrency test edits an existing type. The other test adds a type AVISO through saveConfigEMail, but it reads it back only through the bean, never through ConfigManager. So whether a newly added type becomes visible to all concurrent readers is not tested, although it is the same kind of guarantee editXML gets.

For the first gap, I want every outcome of every read to end up in the answer the caller asserts on. I keep the submitted Futures in a list. After the pool terminates I call get on each one and turn an ExecutionException into an entry "error: " plus the cause. A thrown read then shows up in the set and breaks a singleton comparison, and the message names the exception. The boolean from awaitTermination goes into assertTrue with a short message, so reads that run past the minute fail the test instead of vanishing.

I also stop relying on an exception for the common case of a missing type. The read looks the type up once. A null map adds "none" as before, and a map without the type adds "missing". In the example above the new helper returns {"todos@localhost", "missing"} instead of {"todos@localhost"}, and the assertion fails with a readable difference. If getEmailDef threw on every read, the old helper returned an empty set. The new one returns a set of "error: ..." entries, which explains far more than an empty set does.

I considered simply asserting on each Future inside the helper. That would stop at the first failure and give a stack trace without the overall picture. Putting failures into the same set as the answers keeps one assertion per call site. The failure message then shows every distinct outcome at once: old value, new value, missing, error. It also fits how the tests already compare against Collections.singleton.

For the second gap, the helper takes the type as a parameter instead of hard-coding ADMIN. The existing edit test passes "ADMIN" in both calls, so its behaviour is the same apart from the sharper failure reporting. Renaming or overloading is unnecessary because the helper is private. The doc comment has to change, since it speaks of the ADMIN type, and so does the inline comment about unread Futures, which would become false.

The new test mirrors the edit test. It saves the file bytes and looks up both beans. It reads once through the helper so the manager has loaded the definitions before the change. Then it adds AVISO with the same field values the other test uses and asserts that all readers see "clientes@localhost". I also assert that ADMIN still reads "admin@localhost" from every caller. That value is what the other test expects from the untouched file, and it checks that adding a type does not disturb an existing one. The finally block writes the original bytes back and calls manager.initialize(), as the other tests do.

The warm-up call now asserts termination too, so a hung warm-up fails the test. I think that is right: a manager that cannot answer 400 reads in a minute before any edit is already broken. The "missing" or "error" entries a warm-up might return are ignored, as the whole warm-up result was before. I deliberately make no claim about AVISO being absent before the add, because I do not want the new test to depend on more of the file's initial content than the existing tests already assume.

The header comment says both tests write to the real file. With a third test that is no longer true, so it should say each test does. Its summary should also mention added values alongside edited ones.

The new code needs imports for ArrayList, Future and ExecutionException, plus a static import of assertTrue. All of these come from the standard library or JUnit, which the file already uses. Nothing outside the file changes. ConfigManager, ConfigXML and EMailDef are used only through calls the file already makes, and the saveConfigEMail arguments match the existing call exactly.

A few things the tests should pin down afterwards. A reader that throws fails the assertion with its exception named. A reader that finds no definition for the type is reported as "missing", not silently dropped. A run that exceeds the minute fails outright. A type added through saveConfigEMail is seen by every concurrent caller of getEmailDef, not only by the next bean lookup.

@@ -1,24 +1,28 @@
 /*
  * Checks the e-mail definitions kept in config/email.xml: listing, editing and adding them through
- * the XML bean, and whether ConfigManager, read from many threads, then answers the edited values.
- * Both tests write to the real file, so each saves its bytes first. In finally each one writes
+ * the XML bean, and whether ConfigManager, read from many threads, then answers the edited and
+ * added values. Each test writes to the real file, so each saves its bytes first. In finally each one writes
  * them back and calls manager.initialize(), so later readers see the restored definitions.
  */
 package ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import launcher.Beans;
@@ -42,22 +46,33 @@
         return null;
     }
 
-    /** The ADMIN type's address as the manager answers it to many callers at once. */
-    private static Set<String> addressesSeen(ConfigManager manager) throws Exception {
-        // 400 reads run on 8 threads, and the set keeps each distinct ADMIN address seen, or none
-        // when getEmailDef answered null. A task that throws only records that in its unread
-        // Future and adds nothing.
+    /** The given type's address as the manager answers it to many callers at once. */
+    private static Set<String> addressesSeen(ConfigManager manager, String type) throws Exception {
+        // 400 reads run on 8 threads, and the set keeps each distinct address seen, none when
+        // getEmailDef answered null, missing when its definitions lack the type, and "error: "
+        // with the cause when a read threw, so no failed read goes unnoticed.
         Set<String> seen = ConcurrentHashMap.newKeySet();
         ExecutorService callers = Executors.newFixedThreadPool(8);
+        List<Future<?>> reads = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
-            callers.submit(() -> {
+            reads.add(callers.submit(() -> {
                 Map<String, EMailDef> defs = manager.getEmailDef();
-                seen.add(defs == null ? "none" : defs.get("ADMIN").getAddressTo());
-            });
+                EMailDef def = defs == null ? null : defs.get(type);
+                seen.add(defs == null ? "none" : def == null ? "missing" : def.getAddressTo());
+            }));
         }
         callers.shutdown();
-        // Tasks still running after one minute are not waited for and add nothing to the answer.
-        callers.awaitTermination(1, TimeUnit.MINUTES);
+        // Every read must finish within one minute; a slower one fails the test instead of being
+        // left out of the answer.
+        assertTrue("reads still running after one minute",
+                callers.awaitTermination(1, TimeUnit.MINUTES));
+        for (Future<?> read : reads) {
+            try {
+                read.get();
+            } catch (ExecutionException e) {
+                seen.add("error: " + e.getCause());
+            }
+        }
         return seen;
     }
 
@@ -69,12 +84,40 @@
         ConfigManager manager = Beans.lookup("ejb/ConfigManager");
         try {
             // Has the manager read the definitions once before the edit.
-            addressesSeen(manager);
+            addressesSeen(manager, "ADMIN");
             EMailDef admin = type(bean.getEMailTypeList(), "ADMIN");
             admin.setAddressTo("todos@localhost");
             bean.editXML(admin);
             // After editXML, every reader must see the new address, never the old one or none.
-            assertEquals(Collections.singleton("todos@localhost"), addressesSeen(manager));
+            assertEquals(Collections.singleton("todos@localhost"), addressesSeen(manager, "ADMIN"));
+        } finally {
+            Files.write(file, original);
+            manager.initialize();
+        }
+    }
+
+    @Test
+    public void everyCallerSeesANewType() throws Exception {
+        Path file = Paths.get("config", "email.xml");
+        byte[] original = Files.readAllBytes(file);
+        ConfigXML bean = Beans.lookup("ejb/xml");
+        ConfigManager manager = Beans.lookup("ejb/ConfigManager");
+        try {
+            // Has the manager read the definitions once before the new type is added.
+            addressesSeen(manager, "ADMIN");
+            EMailDef notice = new EMailDef();
+            notice.setTypeMail("AVISO");
+            notice.setNameTypeMail("Aviso");
+            notice.setAddressFrom("backoffice@localhost");
+            notice.setNameFrom("Back Office");
+            notice.setAddressTo("clientes@localhost");
+            notice.setSubject("Aviso de prueba");
+            notice.setPriority("3");
+            bean.saveConfigEMail(notice, "Hola", "Saludo");
+            // After saveConfigEMail, every reader must see the new type, never miss it.
+            assertEquals(Collections.singleton("clientes@localhost"), addressesSeen(manager, "AVISO"));
+            // Adding a type leaves the existing ADMIN definition as it was for every reader.
+            assertEquals(Collections.singleton("admin@localhost"), addressesSeen(manager, "ADMIN"));
         } finally {
             Files.write(file, original);
             manager.initialize();
